When someone drags the slide indicator with one finger while another finger also touches the screen, lifting the dragging finger does nothing. The indicator stays on whatever target it reached, the targets stay visible and the background stays dimmed. The action then fires later, when the unrelated finger happens to lift. Lifting the finger that did the drag should end the gesture immediately, exactly as a single-finger release does. After that, the other fingers should neither fire a target nor reset the widget a second time. Cancel behaviour stays as it is.

Today the listener remembers the id of the pointer from ACTION_DOWN in activePointerId and follows only that pointer's moves. The release logic sits under ACTION_UP. It reads the selected states of actionView, unlockView and shareView, fires the matching action, then falls through into ACTION_CANCEL to hide the targets, call owner.reset() and clear activePointerId. Every other masked action falls out of the switch with handled still false, and the comment above ACTION_CANCEL says so explicitly for a second pointer going down or up.

The gap is ACTION_POINTER_UP. Android sends ACTION_UP only for the last finger to leave the screen. If a second finger is down when the dragging finger lifts, the listener gets ACTION_POINTER_UP for the dragging finger instead, and it ignores it.

Take a concrete run. Finger A presses the indicator and drags it onto the unlock target, so unlockView and navigatorView are selected and wasHighlighted is true. A palm or thumb, finger B, rests elsewhere on the screen. A lifts. Under the present lines the event is ACTION_POINTER_UP with pointerId equal to activePointerId, but no case matches. The indicator stays parked on the unlock target, the targets stay visible, dimView stays at alpha 1 and nothing fires.

B's later moves are ignored. For ACTION_MOVE the action index is 0, and the remaining pointer's id differs from A's. When B finally lifts, ACTION_UP arrives, unlockView is still selected, and onUnlockEvent(null) fires. So the unlock happens at a moment unrelated to the gesture, triggered by a finger that never dragged anything.

What I want is for the dragging finger's lift to be the release, whether it arrives as ACTION_UP or ACTION_POINTER_UP. I considered two other readings. One hands the drag over to a remaining finger. I reject that because the remaining finger is most likely resting on the screen by accident, and the indicator would jump to wherever that finger is. The other treats the dragging finger's lift as a cancel. I reject that too: the selection was made deliberately by the finger that dragged, and a single-finger release fires it. The present code also ends up firing it anyway, only late.

To let two cases share the release without copying the block, I split the body of ACTION_UP into two private helpers. fireSelectedTarget holds the three isSelected checks inside the existing lockScreenView null check, unchanged in order and effect. finishDrag holds what ACTION_CANCEL did: hide navigatorView, shareView, actionView and unlockView, call owner.reset(), and set activePointerId back to MotionEvent.INVALID_POINTER_ID. The old comment about reading the selected states before reset() clears them moves onto fireSelectedTarget. It still holds there, because every caller fires before it finishes.

With the helpers in place, the fall-through disappears. The new ACTION_POINTER_UP case fires and finishes only when pointerId equals activePointerId, and returns handled true either way. Lifting a non-dragging finger therefore leaves the drag running. ACTION_CANCEL now just calls finishDrag and keeps firing nothing, so cancel behaves exactly as before.

ACTION_UP needs more care, because it may now arrive after the drag has already ended. It fires the selected target only when pointerId equals activePointerId. It calls finishDrag only when activePointerId is not INVALID_POINTER_ID. Repeating finishDrag would call owner.reset() a second time and re-run whatever animation reset() starts. That is probably harmless but is pointless work on a widget that is already back home. The selected flags are cleared by reset(), so firing would already be a no-op in that situation. The pointer-id check makes the intent explicit rather than resting on that side effect. getPointerId never returns -1, so an INVALID activePointerId can never match.

Replaying the run above under the new lines: A lifts, ACTION_POINTER_UP matches activePointerId, and onUnlockEvent(null) fires at once. The targets hide, reset() runs and activePointerId becomes INVALID. B's moves still fail the pointer check in ACTION_MOVE, since B's id is not -1. When B lifts, ACTION_UP has a pointerId that does not match and activePointerId is INVALID, so the listener returns true and does nothing else.

A second run: A drags onto the share target, B touches and lifts first. Today that ACTION_POINTER_UP returns false and changes nothing. Under the new lines it returns true and still changes nothing, because B's id is not the active one. Then A lifts with ACTION_UP, its id matches, shareCurrentVideo() runs and finishDrag cleans up. That is the same outcome as today for this order.

One behavioural difference outside multi-touch is worth stating. If an ACTION_UP ever arrives without a matching ACTION_DOWN having been seen, activePointerId is INVALID. That can happen if the widget was disabled when the press came in, since the early return skips ACTION_DOWN. Today that ACTION_UP would still fire any selected target and run the cleanup. Under the new lines it does neither. I think that is right: no drag started, so there is nothing to release. It is still worth knowing, because it is the one case where a single-finger sequence behaves differently.

The ACTION_MOVE branch stays as it is. The first finger down takes the lowest free pointer id and keeps index 0 while it stays down, so while the drag is live, getRawX and getRawY refer to the dragging finger. After the new release, activePointerId is INVALID, and no later move can match it. wasHighlighted is also left alone. How the vibration behaves across drags is not part of this task.

The comments that the change would make false need mending. The header paragraph now says that lifting the followed pointer counts as the release even with another finger down, and that other fingers change nothing afterwards. The activePointerId field comment now says the id returns to INVALID_POINTER_ID when the drag ends. The comment above ACTION_CANCEL no longer claims that a second pointer going up leaves handled false; only a second pointer going down still does.

Several cases deserve tests, built with MotionEvent.obtain against a widget whose lockScreenView is a stub. A single-finger drag onto unlock followed by ACTION_UP calls onUnlockEvent(null) exactly once. Down A, down B, drag A onto unlock, then ACTION_POINTER_UP for A calls onUnlockEvent(null) once and hides the targets, and the following ACTION_UP for B calls nothing and does not reset again. Down A, down B, ACTION_POINTER_UP for B leaves the targets visible and fires nothing, and the following ACTION_UP for A fires the selection. ACTION_CANCEL on a selected target fires nothing and still hides everything.

@@ -3,7 +3,8 @@
  * share targets and dims the background. A move follows the pointer inside a half-disc above the
  * start point, snaps onto any target it hits and vibrates on entering one. A release fires the
  * selected target's action; then, as with a cancel, it hides the targets and calls reset(). Only
- * the pointer that pressed first is followed.
+ * the pointer that pressed first is followed, and lifting it counts as the release even while
+ * another finger is still down; once the gesture has ended, the other fingers change nothing.
  */
 package com.braroto.videolockscreen.lockscreen.widget;
 
@@ -21,7 +22,8 @@
     // state
     private float dragRadius;
     /**
-     * Id of the pointer that started the drag; moves from other pointers are ignored.
+     * Id of the pointer that started the drag; moves from other pointers are ignored. It goes back
+     * to INVALID_POINTER_ID when the drag ends, so fingers left down after that are ignored too.
      */
     private int activePointerId;
     /**
@@ -154,33 +156,34 @@
                 handled = true;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The dragging finger lifting while another finger stays down ends the gesture
+                // just as a release would. Lifting any other finger leaves the drag alone.
+                if (pointerId == activePointerId) {
+                    fireSelectedTarget();
+                    finishDrag();
+                }
+                handled = true;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // The selected states are read here, before the fall-through, because reset()
-                // clears them. Action sends a new UnlockEvent, unlock sends null and share shares
-                // the current video.
-                if (owner.lockScreenView != null) {
-                    if (owner.actionView.isSelected()) {
-                        owner.lockScreenView.onUnlockEvent(new UnlockEvent());
-                    }
-                    if (owner.unlockView.isSelected()) {
-                        owner.lockScreenView.onUnlockEvent(null);
-                    }
-                    if (owner.shareView.isSelected()) {
-                        owner.videoContainer.shareCurrentVideo();
-                    }
-                }
-                // fall through to clean up
-            }
-            // Up and cancel both hide the targets, return the indicator and forget the pointer.
-            // Other actions, such as a second pointer going down or up, leave handled false.
+                // The last finger fires a target only if it is the one that dragged. If the
+                // dragging finger already lifted, the drag ended then and there is nothing left
+                // to clean up.
+                if (pointerId == activePointerId) {
+                    fireSelectedTarget();
+                }
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishDrag();
+                }
+                handled = true;
+                break;
+            }
+            // A cancel hides the targets, returns the indicator and forgets the pointer without
+            // firing anything. Other actions, such as a second pointer going down, leave handled
+            // false.
             case MotionEvent.ACTION_CANCEL: {
-                owner.navigatorView.setVisibility(View.INVISIBLE);
-                owner.shareView.setVisibility(View.INVISIBLE);
-                owner.actionView.setVisibility(View.INVISIBLE);
-                owner.unlockView.setVisibility(View.INVISIBLE);
-
-                owner.reset();
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                finishDrag();
                 handled = true;
                 break;
             }
@@ -189,4 +192,36 @@
         return handled;
     }
 
+    /**
+     * Fires the selected target's action, if any. The selected states must be read before
+     * finishDrag(), because reset() clears them. Action sends a new UnlockEvent, unlock sends null
+     * and share shares the current video.
+     */
+    private void fireSelectedTarget() {
+        if (owner.lockScreenView != null) {
+            if (owner.actionView.isSelected()) {
+                owner.lockScreenView.onUnlockEvent(new UnlockEvent());
+            }
+            if (owner.unlockView.isSelected()) {
+                owner.lockScreenView.onUnlockEvent(null);
+            }
+            if (owner.shareView.isSelected()) {
+                owner.videoContainer.shareCurrentVideo();
+            }
+        }
+    }
+
+    /**
+     * Hides the targets, returns the indicator to its home position and forgets the pointer.
+     */
+    private void finishDrag() {
+        owner.navigatorView.setVisibility(View.INVISIBLE);
+        owner.shareView.setVisibility(View.INVISIBLE);
+        owner.actionView.setVisibility(View.INVISIBLE);
+        owner.unlockView.setVisibility(View.INVISIBLE);
+
+        owner.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
 }
